The QR scanning coverage checks only one easy situation: an upright, fully visible code in the centre of a 320x240 preview, after one pitch-dark empty frame. Real cameras deliver the picture lying on its side, use larger previews, and see a lit scene or half a code before the user has aimed properly. Scanning could break in any of these and the tests would still pass. Cover these situations as well: the scan screen must stay open until a whole code is in view, then hand the exact text to the result screen and close. Keep the existing main-screen scan check.

The scan coverage in this class is a single test that does everything inline. It fetches the fake surface holder, fires surfaceCreated on each callback, digs the camera out of a private field by reflection, sets the preview to 320x240, and then pushes two frames. The first is an empty byte array and the second is a frame showing a generated QR card. That is a fair smoke test of the route, but it pins down very little about reading codes.

The first gap is in what the empty frame means. In NV21 the leading width times height bytes are luma, and an array fresh from new byte[320 * 240 * 3 / 2] holds only zeros, so the scan screen sees total darkness. The frame helper writes 255 for everything that is not a black module. A lit scene with no code in it is therefore a different input from the one tried today, and a more common one when someone opens the scanner.

The second gap is the shape of the code itself. The present frame helper takes a text, makes a 200x200 card and centres it upright. There is no way to ask it for a card that is turned or only partly in view. Android camera sensors are commonly mounted sideways relative to a phone held upright, so a code that looks straight to the user often arrives turned by a quarter. A regression in how turned data is handled would go unnoticed.

The third gap is the preview size. Only 320x240 is ever set on the camera parameters. If the scan screen computes a region or a row stride from the preview size, a mistake there could be masked by the one size in use. The helper already accepts any width and height, so a 640x480 frame needs no new arithmetic; it only needs the camera to be told the same size.

I want three new cases: a code in each of the three non-upright quarter turns, a code in a 640x480 preview, and a sequence in which a lit empty frame and then half a code leave the screen open before the whole code closes it. The last one states the rule most directly, because the same screen instance has to ignore two misleading frames and still react to the third.

Copying the surface and camera preparation into each case would mean repeating the reflection and the callback loop three more times. So that preparation moves into one helper that takes the scan activity and the preview size and returns the shadow camera. The existing test calls it with 320 and 240 and continues with the same dark frame, the same 300 wait and the same code frame, so what it verifies does not change.

For the frames I split the card from the frame. One helper turns text into a bitmap, and the frame builder accepts any bitmap and centres it by its own width and height instead of the literal 200. The variant taking a text stays as a thin front, which keeps the existing call as it is. The alternative is to give the frame builder extra parameters for rotation and cropping, but that puts three concerns into one pixel loop, while the platform's Bitmap.createBitmap already cuts and turns bitmaps.

The upright numbers show that the split is neutral. For a 200x200 card at 320x240 the present lines subtract 60 from x and 20 from y, so the card covers columns 60 to 259 and rows 20 to 219. With the card's own dimensions the offsets are again (320 - 200) / 2 = 60 and (240 - 200) / 2 = 20, so every byte comes out the same. At 640x480 the offsets become 220 and 140, and the card sits in columns 220 to 419.

For a turned card, take the card pixel at column 10, row 0. Upright it lands at frame column 70, row 20, which is luma index 6470. After a clockwise quarter turn it is at card column 199, row 10, so it lands at column 259, row 30, index 9859. The present helper cannot produce that second arrangement for any argument. I pass false for filtering when turning, because the loop compares against exactly Color.BLACK and blended edge pixels would silently count as light.

Half a code comes from cutting the card to its left 100 columns. Centred at 320x240 it covers columns 110 to 209, with light around it. A QR code has locator squares in three corners, and the left half has lost the top right one along with half of the data, so no decoder should be able to read it. The test expects the screen not to be finishing after that frame, and the whole card afterwards proves that the scanner has not stalled.

The new cases launch CaptureActivity directly with an empty intent instead of walking through the main screen. The existing test keeps that walk, and repeating it would only add sign-in and button handling to cases about frames. This assumes the scan screen needs nothing from its starting intent, which is probably so but should be confirmed when the cases are first run.

I use a short plain text for the new codes, where the existing test uses a link. That also widens the check a little: the content handed on must be exactly what was encoded, whether or not it is an address. If the scan screen treats non-links separately, these cases will reveal it. A shared assertion checks the result screen's class, its content extra and that the scan screen is finishing, so no new case can forget one of the three.

The three turns run in a loop within one test, each on a freshly launched scan screen, since a screen that has read a code is closing and should not be reused. Zero degrees is left out because the larger preview case and the final frame of the waiting case already show upright codes. The loop does mean that a failure at 90 hides 180 and 270, which I accept because all three exercise the same decoding path.

Two smaller things follow. The class comment says the scan test feeds a blank frame and then a code, which stops being accurate once there are several, so it has to describe the group and say which one starts from the main screen. And the check written as assertTrue of a negation reads better as assertFalse, which the new waiting case uses twice; the condition tested is the same.

@@ -4,8 +4,10 @@
  * picked pictures in the zoom screen, the crop screen on a missing file, and scanning a QR code
  * from the main screen. Each test first calls Host.startBackend, then drives the screens through
  * Host helpers and Robolectric shadows. PublishActivity.imageList and the AndroidImagePicker
- * singleton are static state that the assertions read after the screens act. The scan test feeds
- * the camera a blank frame, then a preview frame built by frame from a QR image.
+ * singleton are static state that the assertions read after the screens act. The scan tests feed
+ * the camera preview frames built by frame from a QR image; some first send frames without a whole
+ * code, which must leave the scan screen open. One of them starts from the main screen, the others
+ * launch the scan screen directly.
  */
 package com.example.he.lookyi;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,34 +144,63 @@
         main.findViewById(R.id.title_bar_main).findViewById(R.id.qrcodescan).performClick();
         Activity scan = Host.next(1000);
         assertEquals(CaptureActivity.class, scan.getClass());
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                ((ShadowSurfaceView) Shadow.extract(scan.findViewById(R.id.capture_preview))).getFakeSurfaceHolder();
-        // Calls each registered callback's surfaceCreated so the activity reacts as if its preview
-        // surface had appeared.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The activity keeps its camera in a private field, read by reflection so the test can set
-        // the preview size and push frames.
-        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
-        Camera.Parameters parameters = camera.getParameters();
         // 320x240 matches the frames passed below.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
-        ShadowCamera device = Shadow.extract(camera);
+        ShadowCamera device = cameraOf(scan, 320, 240);
 
         // A blank frame of 320*240*3/2 = 115200 bytes holds no code, so the scan screen must still
         // be open afterwards.
         device.invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
         Host.run(300);
-        assertTrue(!scan.isFinishing());
+        assertFalse(scan.isFinishing());
         device.invokePreviewCallback(frame("http://www.stagecard.example/u/1001", 320, 240));
         Activity result = Host.next(5000);
         assertEquals(CaptureResultActivity.class, result.getClass());
         assertEquals("http://www.stagecard.example/u/1001", result.getIntent().getStringExtra("content"));
         assertTrue(scan.isFinishing());
+    }
+
+    /** Cameras often deliver the picture lying on its side, so a turned code must read the same. */
+    @Test
+    public void scanReadsATurnedCode() throws Exception {
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            // A screen that has read a code closes, so each turn gets a fresh one.
+            Activity scan = Host.launch(CaptureActivity.class, new Intent());
+            ShadowCamera device = cameraOf(scan, 320, 240);
+            device.invokePreviewCallback(frame(turned(card("seat 12"), degrees), 320, 240));
+            assertScanned("seat 12", scan);
+        }
+    }
+
+    @Test
+    public void scanReadsACodeInALargerPreview() throws Exception {
+        Activity scan = Host.launch(CaptureActivity.class, new Intent());
+        ShadowCamera device = cameraOf(scan, 640, 480);
+        device.invokePreviewCallback(frame("seat 12", 640, 480));
+        assertScanned("seat 12", scan);
+    }
+
+    /** Until the whole code is in view the scan screen stays open, and then it still reads it. */
+    @Test
+    public void scanWaitsUntilTheWholeCodeIsInView() throws Exception {
+        Activity scan = Host.launch(CaptureActivity.class, new Intent());
+        ShadowCamera device = cameraOf(scan, 320, 240);
+
+        // Every byte 255 makes the luma plane fully light: a lit scene without a code.
+        byte[] light = new byte[320 * 240 * 3 / 2];
+        Arrays.fill(light, (byte) 255);
+        device.invokePreviewCallback(light);
+        Host.run(300);
+        assertFalse(scan.isFinishing());
+
+        // The left half of the card lacks the code's top right corner and half of its data.
+        Bitmap whole = card("seat 12");
+        Bitmap half = Bitmap.createBitmap(whole, 0, 0, whole.getWidth() / 2, whole.getHeight());
+        device.invokePreviewCallback(frame(half, 320, 240));
+        Host.run(300);
+        assertFalse(scan.isFinishing());
+
+        device.invokePreviewCallback(frame(whole, 320, 240));
+        assertScanned("seat 12", scan);
     }
 
     /**
@@ -190,24 +223,71 @@
         return paths;
     }
 
-    /** A camera preview frame (NV21) showing the QR card the app's QRCodeUtil makes of that text. */
+    /**
+     * Brings up the scan screen's preview surface and returns its camera, set to a preview of the
+     * given size; the frames pushed into it must have that size too.
+     */
+    private static ShadowCamera cameraOf(Activity scan, int width, int height) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                ((ShadowSurfaceView) Shadow.extract(scan.findViewById(R.id.capture_preview))).getFakeSurfaceHolder();
+        // Calls each registered callback's surfaceCreated so the activity reacts as if its preview
+        // surface had appeared.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The activity keeps its camera in a private field, read by reflection so the tests can set
+        // the preview size and push frames.
+        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scan);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return Shadow.extract(camera);
+    }
+
+    /** Checks that the scan screen hands exactly that text to the result screen and closes. */
+    private static void assertScanned(String text, Activity scan) throws Exception {
+        Activity result = Host.next(5000);
+        assertEquals(CaptureResultActivity.class, result.getClass());
+        assertEquals(text, result.getIntent().getStringExtra("content"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** The 200x200 QR card the app's QRCodeUtil makes of that text. */
+    private static Bitmap card(String text) throws Exception {
+        File file = new File(Host.app().getCacheDir(), "card.png");
+        // Writes the PNG to card.png and fails the test if QRCodeUtil reports failure.
+        assertTrue(QRCodeUtil.createQRImage(text, 200, 200, null, file.getPath()));
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The card turned clockwise, unfiltered so that its modules stay pure black. */
+    private static Bitmap turned(Bitmap card, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), turn, false);
+    }
+
+    /** A camera preview frame showing the upright, whole QR card of that text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        File card = new File(Host.app().getCacheDir(), "card.png");
-        // Writes a 200x200 PNG of the text to card.png and fails the test if QRCodeUtil reports
-        // failure.
-        assertTrue(QRCodeUtil.createQRImage(text, 200, 200, null, card.getPath()));
-        Bitmap code = BitmapFactory.decodeFile(card.getPath());
+        return frame(card(text), width, height);
+    }
+
+    /** A camera preview frame (NV21) showing the given card in its centre. */
+    private static byte[] frame(Bitmap card, int width, int height) {
         // NV21 size: a full luma plane of width*height bytes plus half as many chroma bytes, which
         // stay 0.
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Centres the card: at 320x240, cx = x - 60 and cy = y - 20, so the code covers
-                // columns 60 to 259 and rows 20 to 219.
-                int cx = x - (width - 200) / 2;
-                int cy = y - (height - 200) / 2;
+                // Centres the card: for a 200x200 card at 320x240, cx = x - 60 and cy = y - 20, so
+                // the code covers columns 60 to 259 and rows 20 to 219.
+                int cx = x - (width - card.getWidth()) / 2;
+                int cy = y - (height - card.getHeight()) / 2;
                 // Pixels outside the card count as light.
-                boolean dark = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.getPixel(cx, cy) == Color.BLACK;
+                boolean dark = cx >= 0 && cy >= 0 && cx < card.getWidth() && cy < card.getHeight()
+                        && card.getPixel(cx, cy) == Color.BLACK;
                 // Only the luma plane is written, at index y*width+x: 0 for black modules and 255
                 // for everything else.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
